A platform dismiss request, such as the system back gesture, closes the whole listing dialog even while the report menu is open, so the user loses the page when they only meant to leave the menu. It should close an open report menu first, and the dialog only when no menu is showing.

The Dialog passes onDismiss straight in as onDismissRequest, so every platform dismiss request leaves the listing, whatever is showing on top of it. The more-options button opens the report menu through viewModel.onReportMenuToggle(true), and uiState.showReport tells whether that menu is open. The dismiss path never consults that flag, although users expect back to undo the most recent layer first.

I want the decision inside onDismissRequest, because that is where the platform request arrives. A separate back handler would be a second mechanism next to the one Dialog already offers, and it would not cover dismiss requests that come from something other than back. Closing the menu through viewModel.onReportMenuToggle(false) keeps the view model as the owner of the flag, so I need no local state that could drift from it. Wrapping onDismiss itself would be wrong, because the header comment says back taps in the UI use it too, and those should keep exiting directly.

Take showReport = true: today a dismiss request calls onDismiss and the listing goes away. With the new branch the same request calls onReportMenuToggle(false) and does not call onDismiss. With showReport = false, the request calls onDismiss, just as it does today. The lambda reads uiState when it is invoked, so a second request after the state has updated takes the exit branch. The menu may already consume back presses itself when it has focus; in that case the new branch simply does not run for them. This also relies on onReportMenuToggle(false) really clearing showReport, which still has to be checked in the view model, since otherwise repeated requests would never exit.

Neither branch sends a tracking event from the dialog, so that part of the behaviour stays as it is. Three comments describe the old routing and need to match the new one: the header, the note on the more-options button and the note above Dialog. A test should pin down that a request with the menu open toggles it to false without calling onDismiss, and that a request with the menu closed calls onDismiss once.

@@ -3,7 +3,8 @@
  * composable reads the view model's UI state, works out whether the top bar is shown, and routes
  * save, share, hide, more-options and report actions back into the view model. Inputs are bound
  * once when the dialog enters composition, and the view model is released when it leaves. Back
- * taps and platform dismiss requests both exit through the outputs' onDismiss.
+ * taps and platform dismiss requests both exit through the outputs' onDismiss, except that a
+ * dismiss request made while the report menu is open only closes the menu.
  */
 package com.obdato.component.listing_detail_webview.presentation.ui.dialog
 
@@ -88,7 +89,7 @@
     }
     val moreOutputs = remember {
         // The more-options button only opens the report menu; closing it goes through
-        // onReportMenuToggle in the nav bar outputs.
+        // onReportMenuToggle, from the nav bar outputs or from a platform dismiss request.
         LdpMoreOptionsButtonOutputsImpl(onClick = { viewModel.onReportMenuToggle(true) })
     }
 
@@ -102,9 +103,16 @@
     LaunchedEffect(Unit) { viewModel.bindInputs(inputs) }
 
     // With the platform default width turned off, the content can span the whole window. A dismiss
-    // request here calls onDismiss directly and sends no tracking event.
+    // request closes the report menu if it is open and keeps the dialog up; otherwise it calls
+    // onDismiss. No tracking event is sent here in either case.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (uiState.showReport) {
+                viewModel.onReportMenuToggle(false)
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
